The SMS login tests stop short of what users depend on. After a resend, the test claims the first code no longer logs in, but only looks at a stored flag. It never types the old code, nor shows that the new one works. Nothing checks that someone who mistypes a code can still log in with the right one on the same screen, or that a wrong code leaves a new phone without an account. Please cover these through real logins, keeping every existing check, so that a broken resend or retry fails the tests.

The resend test ends on a comment saying that the first code no longer logs in, and the assertion beneath it reads the authCodes row for 13800000002 and expects its used flag to be true. That is evidence about storage and not about login. If the backend sets the flag but its login ignores it, the assertion still passes while the old code opens the account. The comment promises behaviour that the test should exercise by typing the code.

The other half of a resend is missing too. After the third click on the send label, the test never reads the newest code. A resend that retires the first code and delivers nothing usable satisfies the present lines, though it leaves the user unable to log in at all. So I want the sequence a person goes through: try the old code and be refused, then type the new one and get in.

The wrong-code test has a similar gap. It checks the error view, the message 验证码错误, that the screen stays open and that the user id is 0, and then it stops. A mistyped digit is the most ordinary failure on this screen, and what matters next is whether the correct code still works. I also want a phone without an account here, because a refused login that quietly creates a user row would go unnoticed today.

The obstacle to a second try is the login helper. It types the code, clicks the agreement label and then clicks 登录. Calling it twice on one screen clicks the label twice, and since that click is what ticks the agreement, a second one probably clears it. The retry would then fail for a reason that has nothing to do with the code. I therefore keep login as it is for the first attempt and give the second attempt its own helper, retryLogin, which types and clicks 登录 without touching the label. A boolean parameter on login would also work, but two names read better in a test than login(code, false).

Several tests now need the same two outcomes, so I gather them. assertLoggedIn takes a phone, reads the userId the backend stores for it, compares it with the app's user id and requires the screen to be finishing. assertRefused requires the error view to be shown, the screen to be open and the user id to be 0. Both hold exactly the checks that stand in the tests now. The exact message stays in the wrong-code test alone: I know that text for a code that was never sent, but a replaced code may be worded differently, and the resend test should not guess.

The choice of a wrong code also moves to one place, wrongCodeFor, with the same rule. For a real code of 4821 it gives 0000, and for a real code of 0000 it gives 1111, so the typed code always differs from the real one. The field comment says that every helper acts on the screen, which is not true of this one, so the comment has to name the exception. The header comment also lists the helpers that type into the screen and needs retryLogin.

Take the new phone 13900000021 with a real code of 4821. The present wrong-code pattern types 0000, sees the refusal and ends, so a backend that burns 4821 on the failed attempt goes unnoticed. The new test types 0000, expects the refusal, expects storedUser to be null, then types 4821 and expects the app's user id to equal the id of the account that now exists. If the wrong attempt spends the real code, assertLoggedIn fails. If it creates the account early, the null check fails first.

For the resend, say the first code is 4821 and the second is 7350. The present lines look up the row for 4821, see used as true and finish. The new lines keep that check, then type 4821 and expect a refusal, then type 7350 and expect 13800000002 to be logged in. The order matters: trying 7350 first would close the screen and leave nowhere to type 4821. It also makes the resend test cover a retry after a refusal, this time with a code that was once valid.

There is one chance case. If the codes are drawn at random, the second can equal the first, and then typing the first is rightly accepted. A plain assertion would turn that coincidence into a rare false failure. I use JUnit's assumeFalse after the stored-flag check, so such a run is reported as skipped and not as broken, and every earlier assertion in that test has already been made. Drawing again until the codes differ would mean sitting out another countdown in a loop, which is more machinery than the case deserves.

Two things rest on code outside this test and still have to be checked on a first run. The type helper should replace the field's content and not append to it, otherwise the retry submits the two codes joined together. And the backend should leave the real code valid after one wrong attempt, which is what I expect of a login that allows a correction. If either turns out otherwise, the new assertions point straight at it.

The existing new-phone test keeps its meaning. It still starts by requiring that no user is stored, sends a code and logs in with it, and assertLoggedIn then makes the same comparison of ids and the same check that the screen closes. The only other thing the class needs is the static import of assumeFalse, which comes from the JUnit library it already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests login by SMS code. Before each test the app is started and the login entry's phone login
- * is followed to the code screen, which is kept in the screen field. sendCode and login type into
- * that screen, and lastCode reads the code the backend sent. Results are checked on the app's user
- * info and on the backend's user and authCodes rows.
+ * is followed to the code screen, which is kept in the screen field. sendCode, login and retryLogin
+ * type into that screen, and lastCode reads the code the backend sent. Results are checked on the
+ * app's user info and on the backend's user and authCodes rows.
  */
 package com.normetix.business.user;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 @RunWith(AppTestRunner.class)
 public class AuthCodeLoginTest {
     /**
-     * Set by openAuthCodeLogin before each test; every helper acts on it.
+     * Set by openAuthCodeLogin before each test; every helper but wrongCodeFor acts on it.
      */
     private Activity screen;
 
@@ -58,31 +59,61 @@
         click(screen, "登录");
     }
 
+    private void retryLogin(String code) {
+        // Leaves the agreement label alone: login has ticked it, and a second click could untick it.
+        type(screen, R.id.edt_auth_code, code);
+        click(screen, "登录");
+    }
+
+    private String wrongCodeFor(String code) {
+        // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
+        // otherwise 0000.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private void assertLoggedIn(String phone) {
+        int userId = storedUser(phone).get("userId").getAsInt();
+        // The app's logged-in user id must be the one the backend stores for the phone, and the
+        // screen must close.
+        assertEquals(userId, NormetixApp.getAppComponent().getUserInfo().getUserId());
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertRefused() {
+        assertTrue(screen.findViewById(R.id.txt_error_msg).isShown());
+        assertFalse(screen.isFinishing());
+        // The user id stays 0, the value the test takes to mean that no one is logged in.
+        assertEquals(0, NormetixApp.getAppComponent().getUserInfo().getUserId());
+    }
+
     @Test
     public void newPhoneLogsInWithTheSmsCodeAndGetsAnAccount() {
         // The phone has no stored user at first, so any account found later was made by the login.
         assertNull(storedUser("13900000021"));
         sendCode("13900000021");
         login(lastCode("13900000021"));
-        int userId = storedUser("13900000021").get("userId").getAsInt();
-        // The app's logged-in user id must be the one the backend created, and the screen must
-        // close.
-        assertEquals(userId, NormetixApp.getAppComponent().getUserInfo().getUserId());
-        assertTrue(screen.isFinishing());
+        assertLoggedIn("13900000021");
     }
 
     @Test
     public void wrongCodeIsShownAndNoOneLogsIn() {
         sendCode("13800000001");
         String code = lastCode("13800000001");
-        // Picks a code sure to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        login(code.equals("0000") ? "1111" : "0000");
-        assertTrue(screen.findViewById(R.id.txt_error_msg).isShown());
+        login(wrongCodeFor(code));
+        assertRefused();
         assertEquals("验证码错误", text(screen, R.id.txt_error_msg));
-        assertFalse(screen.isFinishing());
-        // The user id stays 0, the value the test takes to mean that no one is logged in.
-        assertEquals(0, NormetixApp.getAppComponent().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void newPhoneGetsItsAccountOnlyWhenTheRightCodeFollowsAWrongOne() {
+        sendCode("13900000021");
+        String code = lastCode("13900000021");
+        login(wrongCodeFor(code));
+        assertRefused();
+        assertNull(storedUser("13900000021"));
+        // The wrong try must not use up the real code.
+        retryLogin(code);
+        assertLoggedIn("13900000021");
     }
 
     @Test
@@ -105,5 +136,12 @@
         // a new code replaces the first: the first no longer logs in
         assertTrue(server.TestBackend.get().store().where("authCodes", row -> server.Store.is(row, "mobile", "13800000002")
                 && server.Store.text(row, "authCode").equals(first)).get(0).get("used").getAsBoolean());
+        String second = lastCode("13800000002");
+        // The new code may repeat the first by chance, and then typing the first is rightly accepted.
+        assumeFalse(second.equals(first));
+        login(first);
+        assertRefused();
+        retryLogin(second);
+        assertLoggedIn("13800000002");
     }
 }
